The first-start tests cover the e-mail account with a single happy path: one wrong code, one wrong password, then the right one. Nothing checks a sign-in for an address that never signed up, repeated failed attempts, or several wrong codes in a row. The helpers these tests rely on also fail silently. When no code was logged for an address, or no button carries the label, a test goes on to check something unrelated, or passes on a status message left over from an earlier attempt. The e-mail path needs broader coverage, and its helpers should fail loudly.

The e-mail account is half of what this class is about, but it is exercised by one test, emailSignUpConfirmAndSignIn. That test signs an address up, enters one wrong code, then the logged code. It then opens the sign-in screen and tries one wrong password and the right one. Everything else about the e-mail path is untested: an address with no account, several wrong attempts in a row, a password typed in the wrong case, and more than one wrong code before the right one. Those are the paths a returning player is most likely to hit, so I want them pinned down next to the existing case.

Before adding cases, I look at the three helpers they will lean on, because each can hide a failure today.

The first is code(email). It walks the log items on the "AWSMobileClient" tag and keeps the last six characters of the last message that mentions the address. If no message mentions it, the method returns null. The caller concatenates that into a script, so "type txtCode " + code(...) becomes "type txtCode null". The script then types the four letters "null" into the field and clicks on. Whatever fails afterwards, perhaps an activity-name assertion several steps later, says nothing about the real cause, which is that no code was logged for that address. An assertNotNull with the address in its message, just before the return, turns this into an immediate, readable failure. For a logged address the returned value is unchanged.

The second is press(label). It looks only at the direct children of statusView's parent and clicks every Button whose text equals the label. If none matches, for example because a dialog is still up or the label changed, the loop clicks nothing and the method settles one step as if all were well. Its own javadoc already admits the button can be hidden, so this is not hypothetical. I keep the behaviour of clicking every matching button, since its comment says so deliberately. I add a count, and the test fails when the count is zero.

The third is signIn. It resets login.statusText to "" and fills the two fields. It then calls press("Sign in") and returns statusView's text. statusView itself is never cleared. Take the existing sequence. If the first attempt leaves "Error ..." on the view and the second press silently clicks nothing, the second call still returns "Error ...". A test that expects a second error would then pass without a second attempt ever being made. A test that expects "Logged In" after a success would pass the same way. Clearing statusView's text alongside statusText closes this. Whatever signIn returns must then have been written after this attempt began. The "Read after press has settled one step" comment stays true. Together with press now failing when it finds no button, a stale message can no longer be mistaken for a fresh one.

With the helpers made strict, I add the cases. Each new case needs the sign-up flow, and the existing test spells it out inline as two long scripts. So I give the new tests three small helpers. The first runs the first start up to the code step for a given address and password. That is the same script prefix the existing test uses, ending at "click buttonDone;click btnProceed". The second signs up through to the industry choice, reading the code from the log, and asserts it ends on IndustryActivity. The third opens LogInProcess and presses "Log in". The code must be read only after the first script has run, because the sign-up is what logs it. That is why the sign-up helper calls code() between two script calls instead of building one string up front. In the existing test the code is likewise read only after the first script.

I keep emailSignUpConfirmAndSignIn's own wrong-code step and its scripts as they are, because that test is the one place that checks a single bad code. I only swap its open-and-press pair for the new helper, which does exactly the same two calls. I also add one check at its end: after "Logged In", DAOUsers still holds "ann@example.com" as the stored e-mail. Before signing in, the test already asserts this address was stored on reaching the industry choice. Signing in again to the same account should leave it so, and now a test says so.

The new cases are these. The first, wrongCodesKeepTheCodeStep, types two different wrong codes and checks that txtYourEmail still shows the address. It then types the logged code and expects IndustryActivity, with the address stored in DAOUsers. This goes beyond the single wrong code in the existing test, because a second failure must not knock the screen off the code step either.

The second, signInWithUnknownAddressShowsError, signs one address up, then tries to sign in with another that never signed up, using the same password. I expect "Error" in the status, since the sign-in service probably rejects an unknown user the same way it rejects a wrong password. The test then confirms the real account still signs in, so the rejection cannot be blamed on a broken screen.

The third, everySignInAttemptShowsItsOwnResult, makes three failed attempts in a row: two wrong passwords, and the right password in upper case. It then makes the right attempt and checks the stored e-mail. The upper-case attempt pins that the password is probably compared as typed. The run of failures is only meaningful because signIn now clears the view first. Without that, the second and third calls could return the first call's message.

I use fresh addresses on example.com for the new tests rather than reusing the existing one. Each test gets its own Host and start, so this is not needed for isolation. It does keep a failure message from code() or from an assertion unambiguous about which flow it came from.

Two examples show the effect. Suppose code("second@example.com") is called while nothing on the tag mentions that address. Today it returns null and the script types "null" into txtCode. The failure, if any, surfaces later as an unexpected activity name. After the change, the call fails at once with "No code logged for second@example.com". Next, suppose signIn("ann@example.com", "wrong11") has left an error on the screen, and the next signIn finds no "Sign in" button. Today the loop clicks nothing and the method returns the old error text, so an assertion expecting an error passes. After the change, statusView is blank before the press, and press fails with "No button labelled Sign in" before anything is returned.

I also update the comment at the top of the class, which describes the helpers. It should now say that they fail the test when no code was logged or no button has the label, and that a further helper signs an address up through to the industry choice. The code() body comment about staying null gets the same correction.

Nothing else changes for the other tests. press is still called with "Log in" and "Sign in" exactly as before, and a screen that has those buttons behaves as it did. The guest, tutorial, Facebook and off-main-thread tests do not touch these helpers. The only new import is assertNotNull, from the same Assert class as the others.

@@ -3,14 +3,16 @@
  * semicolon-separated script steps (run, click, type, pick, back) and exposes the current activity
  * and its views by id name. Each test calls host.start() and then checks the screen it reaches and
  * the state stored through the DAO classes. Some helpers read the sign-up code from the captured
- * log and press sign-in buttons by label. offMainThread runs the sign-in callbacks on a worker
- * thread, so the tests can check that their view updates still reach the screen once the main
- * looper settles.
+ * log and press sign-in buttons by label, and fail the test when no code was logged or no button
+ * carries the label; another signs an address up through to the industry choice. offMainThread
+ * runs the sign-in callbacks on a worker thread, so the tests can check that their view updates
+ * still reach the screen once the main looper settles.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,10 +116,12 @@
 
     /** The code the sign-in stand-in logged for the address, instead of mailing it. */
     private static String code(String email) {
-        // Stays null when no message on the tag names the address.
+        // Stays null when no message on the tag names the address, and then the test fails here
+        // rather than typing "null" as the code.
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AWSMobileClient"))
             if (item.msg.contains(email)) code = item.msg.substring(item.msg.length() - 6);
+        assertNotNull("No code logged for " + email, code);
         return code;
     }
 
@@ -126,17 +130,24 @@
         // Only the direct children of statusView's parent are searched, so a button nested deeper
         // is never found.
         ViewGroup content = (ViewGroup) ((LogInProcess) host.current()).statusView.getParent();
-        // Every button with the label is clicked, not just the first one.
+        // Every button with the label is clicked, not just the first one; none at all fails the
+        // test, since a missed click would leave the status of an earlier attempt on the screen.
+        int clicked = 0;
         for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof Button && ((Button) content.getChildAt(i)).getText().toString().equals(label))
+            if (content.getChildAt(i) instanceof Button && ((Button) content.getChildAt(i)).getText().toString().equals(label)) {
                 content.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("No button labelled " + label, clicked > 0);
         host.settle(1);
     }
 
     private String signIn(String email, String password) throws Exception {
         LogInProcess login = (LogInProcess) host.current();
-        // statusText is reset before each attempt.
+        // statusText and the shown status are reset before each attempt, so a message left by an
+        // earlier attempt cannot be read as this one's.
         login.statusText = "";
+        login.statusView.setText("");
         login.emailView.setText(email);
         login.passwordView.setText(password);
         press("Sign in");
@@ -159,12 +170,73 @@
         assertEquals("IndustryActivity", host.current().getClass().getSimpleName());
         assertEquals("ann@example.com", DAOUsers.get(host.current()).getEmail());
 
-        host.open(LogInProcess.class, new Intent());
         // Switches the screen to its sign-in form before the credentials are typed.
-        press("Log in");
+        toLogIn();
         // A wrong password must show an error; the right one, entered next, must sign in.
         assertTrue(signIn("ann@example.com", "wrong11").contains("Error"));
         assertTrue(signIn("ann@example.com", "secret1").contains("Logged In"));
+        // Signing in again keeps the account that signed up as the stored one.
+        assertEquals("ann@example.com", DAOUsers.get(host.current()).getEmail());
+    }
+
+    /** Runs the first start as far as the sign-up code step for the address, its code not yet typed. */
+    private void toCodeStep(String email, String password) throws Exception {
+        host.start();
+        host.script("run 4;click next;click next;click done;run 5;type txtEmail " + email + ";type txtPassword " + password + ";"
+                + "click buttonDone;click btnProceed");
+    }
+
+    /** Signs the address up with the code read from the log, through to the industry choice. */
+    private void signUp(String email, String password) throws Exception {
+        toCodeStep(email, password);
+        // The code is read only now, after the sign-up above has logged it.
+        host.script("type txtCode " + code(email) + ";click btnProceed;run 30;click btnContinue");
+        assertEquals("IndustryActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** Opens the sign-in screen and switches it to its sign-in form. */
+    private void toLogIn() throws Exception {
+        host.open(LogInProcess.class, new Intent());
+        press("Log in");
+    }
+
+    /** Several wrong codes in a row keep the code step; the logged code still completes the sign-up. */
+    @Test
+    public void wrongCodesKeepTheCodeStep() throws Exception {
+        toCodeStep("second@example.com", "secret1");
+        // Two different wrong codes, one after the other, must both leave the screen on the code
+        // step.
+        host.script("type txtCode 000000x;click btnProceed;type txtCode 999999x;click btnProceed");
+        assertEquals("second@example.com", ((TextView) host.view("txtYourEmail")).getText().toString());
+        host.script("type txtCode " + code("second@example.com") + ";click btnProceed;run 30;click btnContinue");
+        assertEquals("IndustryActivity", host.current().getClass().getSimpleName());
+        assertEquals("second@example.com", DAOUsers.get(host.current()).getEmail());
+    }
+
+    /** An address that never signed up cannot sign in, while the one that did still can. */
+    @Test
+    public void signInWithUnknownAddressShowsError() throws Exception {
+        signUp("third@example.com", "secret1");
+        toLogIn();
+        // No account was made for this address, so its sign-in must fail even with a password
+        // that another account uses.
+        assertTrue(signIn("nobody@example.com", "secret1").contains("Error"));
+        assertTrue(signIn("third@example.com", "secret1").contains("Logged In"));
+        assertEquals("third@example.com", DAOUsers.get(host.current()).getEmail());
+    }
+
+    /** Failed attempts in a row each show an error of their own; the right password then signs in. */
+    @Test
+    public void everySignInAttemptShowsItsOwnResult() throws Exception {
+        signUp("fourth@example.com", "secret1");
+        toLogIn();
+        // The status is cleared before each attempt, so each message below is that attempt's own.
+        assertTrue(signIn("fourth@example.com", "wrong11").contains("Error"));
+        assertTrue(signIn("fourth@example.com", "wrong22").contains("Error"));
+        // The password is matched as typed, so a change of case is wrong too.
+        assertTrue(signIn("fourth@example.com", "SECRET1").contains("Error"));
+        assertTrue(signIn("fourth@example.com", "secret1").contains("Logged In"));
+        assertEquals("fourth@example.com", DAOUsers.get(host.current()).getEmail());
     }
 
     /** Facebook's stand-in hands back the local account; its privacy dialog's link opens the policy; the game joins. */
